On the waypoint search screen the on-screen keyboard stays open while the user drags through the results, so it can cover part of the list until the user closes it by hand. Please make the keyboard close as soon as the user starts dragging the results. The typed text and the focus in the search field should stay as they are. The clear button should then bring the keyboard back along with the emptied field, because someone who clears the text almost always wants to type a new search. Scrolling that no finger started must not close the keyboard.

The search field and the results list share one screen, and initViews ends by giving the field the focus. At the end of onCreate the field gets an InputTextWatcher, but recycleView gets no scroll listener there. RecyclerView does not close the keyboard by itself, so a keyboard that is open when a drag starts stays open. On a small phone that can leave only a few rows visible, just when the user has stopped typing and started reading.

The signal I want is the start of a drag by the user. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING. The other callback, onScrolled, is the wrong choice, because it also runs after a layout pass in which the visible range changes. Fresh results arriving while the user is still typing could then close the keyboard between two letters. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and not SCROLL_STATE_DRAGGING, so comparing with the dragging state leaves that case alone too.

The listener belongs in onCreate, next to the text watcher, and not in initViews. The comment above the watcher says that initViews may still be waiting for the dialog at that point, and initViews probably runs more than once over the life of the screen. addOnScrollListener appends to a list, so registering in initViews would stack up copies of the same listener. In onCreate it is registered once per activity instance, on every permission path, and it works on the same binding that the watcher already uses.

Closing the keyboard on a drag creates a second need. The clear handler today only calls setText with an empty string. Once the keyboard has been dismissed by scrolling, tapping clear would leave an empty field with no keyboard, and the user would need another tap on the field before typing. So the clear handler should also put the focus back in the field and ask for the keyboard. I do this after setText, so the field is already empty when the keyboard appears. This changes the clear button in one more case: it also opens the keyboard when the user closed it in some other way, which is what the task asks for.

Take the text "ber" with the keyboard open, and a flick through the list. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines nothing registered here reacts to these values, and the keyboard stays. With the listener, state 1 closes the keyboard, and 2 and 0 do nothing. If the user then taps clear, the present handler takes the text from length 3 to length 0 and stops there. The new handler empties the text in the same way, then focuses the field and requests the keyboard.

I keep the focus in the field when the keyboard closes. Calling clearFocus would hide the cursor, and Android may hand the focus straight back to the first focusable view, which could well be the same field. hideSoftInputFromWindow needs only the window token of the field, so the focus need not move. If the keyboard is already closed, the call has no effect, so later drags are harmless. For opening I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Both operations go into small private functions that take the field as a View, because each needs InputMethodManager from getSystemService. Besides those functions, only imports for Context and InputMethodManager are needed. The InputTextWatcher constructor takes the activity and the binding, and that call stays exactly as it is. WaypointClickHandler takes only the activity, so it is not affected either.

A test on the screen should pin down four things. A drag on the list closes an open keyboard and leaves the text and the focus in the field. New results arriving without a touch leave the keyboard open. Tapping clear after a drag gives an empty, focused field and a request to show the keyboard. Finally, when the location dialog is shown first, a drag after it closes must still dismiss the keyboard, since the listener is registered before initViews runs on that path.

@@ -10,10 +10,12 @@
 package com.ralbevia.smartjets.waypointsui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -135,6 +137,9 @@
 
         k_2.w(binding.clearTextView) {
             binding.input.setText("")
+            // A drag on the results may have closed the keyboard, so it is opened again for the
+            // next search.
+            openSearchKeyboard(binding.input)
         }
         binding.input.requestFocus()
     }
@@ -235,6 +240,18 @@
         // dialog.
         val binding = (this.binding ?: throw IllegalStateException("Binding is not initialized!")) as WaypointSearchBinding
         binding.input.addTextChangedListener(InputTextWatcher(this, binding))
+
+        // Registered here and not in initViews, which can run more than once and would add the
+        // listener again each time.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; settling and programmatic scrolls
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(binding.input)
+                }
+            }
+        })
     }
 
     private fun missingViewError(view: View, id: Int): NullPointerException =
@@ -302,6 +319,24 @@
         binding.clearTextView.visibility = View.GONE
     }
 
+    /**
+     * Focuses the input and asks for the on-screen keyboard. The system may decline, for example
+     * when a hardware keyboard is in use.
+     */
+    private fun openSearchKeyboard(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the on-screen keyboard and leaves the text and the focus of the input as they are.
+     */
+    private fun closeSearchKeyboard(input: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
 
         internal const val UNSET_VALUE = 0
